A movie whose quality_rating is non-numeric (for example "4.5") or a series without an episode_runtime loses its whole cast list, even though the cast is present in the JSON. These two fields should fail on their own and leave the cast intact.

The movie and series details are read inside a single try whose catch prints the stack trace and stops. For movies, original_runtime already sits in its own small try, so a missing runtime does not stop the reads after it. The quality rating has no such protection. A rating such as "4.5" passes the length and "null" check, Integer.parseInt throws NumberFormatException, and control jumps to the outer catch before the cast array is read. The series branch has the same weakness: a missing or non-numeric episode_runtime makes getLong throw JSONException, and the cast loop never runs. In both cases an unrelated scalar field wipes out a list the UI probably shows on the detail screen.

The movie branch already shows the pattern to follow: a one-line try around the runtime read, with the same e.printStackTrace() handling. I apply it to the series episode_runtime. Around Integer.parseInt I catch NumberFormatException only, because that is the exception that step can throw. Splitting the whole block into one try per field would change much more than this problem needs. It would also alter how a missing release_year or quality_rating key behaves, and I leave that for now.

qualityRating is already set to 0 before the rating string is read, and runtime starts at 0 from its field default. On failure both keep 0, which matches what a "null" or empty rating gives today. The comment above the rating check says a non-numeric value skips the cast, and that becomes false, so I rewrite it. I also add a comment on the series runtime line.

Example: a movie with quality_rating "4.5" and cast ["A","B"]. Today qualityRating is 0 and cast is empty. After the fix qualityRating is still 0 and cast is ["A","B"]. A series with orig_air_date set, no episode_runtime and cast ["C"]: today releaseDate is set, runtime is 0 and cast is empty. After the fix runtime is still 0 and cast is ["C"]. Tests should pin both cases, and also check that a rating of "4" still yields 4 with the cast filled.

@@ -152,9 +152,12 @@
                     qualityRating = 0;
                     String rating = show.getJSONObject(kind).getString("quality_rating");
                     // Only a non-empty rating other than "null" is parsed, e.g. "4" gives 4; a
-                    // non-numeric value throws, and the outer catch then skips the cast below.
+                    // non-numeric value such as "4.5" leaves qualityRating at 0 and does not skip
+                    // the cast below.
                     if (rating.length() > 0 && !rating.equalsIgnoreCase("null")) {
-                        qualityRating = Integer.parseInt(rating);
+                        try {
+                            qualityRating = Integer.parseInt(rating);
+                        } catch (NumberFormatException e) {e.printStackTrace();}
                     }
                     JSONArray cast = show.getJSONObject(kind).getJSONArray("cast");
                     for (int i = 0; i < cast.length(); i++)
@@ -166,7 +169,9 @@
                 {
                     // Series use orig_air_date as releaseDate and episode_runtime as runtime.
                     releaseDate = show.getJSONObject(kind).getString("orig_air_date");
-                    runtime = show.getJSONObject(kind).getLong("episode_runtime");
+                    // As with movies, a missing episode_runtime leaves runtime at 0 without
+                    // skipping the cast that follows.
+                    try {runtime = show.getJSONObject(kind).getLong("episode_runtime");} catch (JSONException e) {e.printStackTrace();}
                     JSONArray cast = show.getJSONObject(kind).getJSONArray("cast");
                     for (int i = 0; i < cast.length(); i++)
                     {
